A captured-stream timer can be created or edited with ids that do not resolve to the expected elements: a start id that is not a sensor Ethernet port, a stop id that is not a host Ethernet port, or a trigger name that is not a captured stream. The timer is then saved with a broken reference and never matches any link path. Such input should be rejected with a clear message instead.

The typed data for this timer turns the raw ids in TimerData into concrete elements. `start` parses the id as a PortID and looks it up among sensor ports only, `stop` does the same among host ports, and `trigger` looks the name up among captured streams. Each result goes straight back to the base class. If the id names a port of the other kind, or nothing at all, the lookup probably returns null. Nothing in these methods notices that, so the timer ends up holding a reference that the accessors `startPort`, `stopPort` and `flow` cannot resolve later.

The harm is quiet. `isTimerLink` compares the path's source and target with `startPort()` and `stopPort()`. When either of those is null, the comparison is false for every path, so the timer looks valid but never applies. `flow()` would likewise yield null, and the timer context builds its entry from `timer.flow()`. Take a start id that actually names a host port. Today `SensorEthernetPort.TI.get` finds nothing, creation succeeds, and every later `isTimerLink` call returns false. After the fix, the same input throws an IllegalArgumentException with the text "Timer start '<id>' is not a known sensor Ethernet port", where <id> is the id given. A stop id that names a sensor port fails the same way, with "stop" and "host Ethernet port" in the message.

I check inside the typed data rather than in the accessors, because that is the one point where both creation and editing pass through: `toTypedData` returns the same class. Checking in `startPort` or `flow` would only report the problem long after the bad reference was stored. Bad ids would also stay accepted. I put a small generic helper in the nested class, which takes the resolved value, the role, the expected kind and the raw id. That keeps the three overrides to one line each and makes their messages consistent. The message names the expected kind, since the likely mistake is a port of the wrong kind, not a missing one.

Callers that pass correct ids see no difference; the same elements are returned. Callers that pass ids which do not resolve now get an exception where they used to get a broken timer. That is the intended change, and it has to be stated. I assume a flow timer always needs both ports and a trigger, which seems likely given that `isTimerLink` depends on both ports. If the base class allows an empty stop for some timers, that still has to be checked. The comment on the nested class and the header comment of the file need a sentence about the rejection, and the comment in `start` needs updating.

A test should create a timer with a host port id as the start, a sensor port id as the stop, and an unknown stream name as the trigger. Each case should expect the exception and its message. A valid timer should still report true from `isTimerLink` for the path from its sensor port to its host port.

@@ -1,8 +1,9 @@
 /*
  * A flow timer whose trigger is a CapturedStream and which runs from a sensor Ethernet port to a
  * host Ethernet port. CSData turns the ids in TimerData into these concrete types; it is used on
- * creation and, through toTypedData, on edit. The accessors resolve the inherited references with
- * the same concrete types.
+ * creation and, through toTypedData, on edit. An id that does not resolve to an element of the
+ * expected concrete type is rejected with an IllegalArgumentException. The accessors resolve the
+ * inherited references with the same concrete types.
  */
 package com.talderex.model.type.timer;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Resolves the start id as a sensor port, the stop id as a host port and the trigger name as a
-	 * captured stream.
+	 * captured stream. An id that does not resolve to an element of the expected kind is rejected,
+	 * so a timer is never stored with a dangling or mistyped reference.
 	 */
 	private static final class CSData extends FlowTimer.TypedTimerData
 	{
@@ -32,23 +34,33 @@
 			super(delegate);
 		}
 
+		private static <T> T require(T resolved, String role, String kind, Object id)
+		{
+			if (resolved == null)
+			{
+				throw new IllegalArgumentException("Timer " + role + " '" + id + "' is not a known " + kind);
+			}
+			return resolved;
+		}
+
 		@Override
 		protected SensorEthernetPort start(String id)
 		{
-			// The id string is parsed as a PortID and looked up among sensor ports only.
-			return SensorEthernetPort.TI.get(PortID.of(id));
+			// The id string is parsed as a PortID and looked up among sensor ports only; an id that
+			// names no sensor port (for example a host port) is rejected.
+			return require(SensorEthernetPort.TI.get(PortID.of(id)), "start", "sensor Ethernet port", id);
 		}
 
 		@Override
 		protected HostEthernetPort stop(String id)
 		{
-			return HostEthernetPort.TI.get(PortID.of(id));
+			return require(HostEthernetPort.TI.get(PortID.of(id)), "stop", "host Ethernet port", id);
 		}
 
 		@Override
 		protected CapturedStream trigger(Name id)
 		{
-			return CapturedStream.TI.get(id);
+			return require(CapturedStream.TI.get(id), "trigger", "captured stream", id);
 		}
 	}
 
